The QR payload test pins the layout for exactly one set of arguments: one unique id, one fixed set of field bytes, the count "3" and one date. Nothing checks that id bytes above 0x7F, field bytes whose URL-safe encoding contains '-' and '_', or a different count reach the payload unchanged. Nothing checks that a second init replaces the first, or that the MAC follows the date. Extend the test so these cases are covered with other argument values, without weakening the existing checks.

The test starts the app under Robolectric and looks up RNQrOperationsModule from the current React context. Its init helper always passes the same four field bytes, 0x01, 0xFB, 0xFF and 0x7E, encoded as URL-safe base64 without padding, and always passes the count "3". The only payload test then calls generateQrData with "20261216". It builds the expected 22 bytes inline in a little-endian ByteBuffer and compares them with the decoded result. So every successful path into the module uses a single combination of inputs.

That leaves real gaps in what the test pins down. The id "0A1B2C3D" only has bytes below 0x80, so a sign-extension or nibble mix-up on high bytes would go unnoticed. The field bytes are fixed, so the test never proves that the decoded fields, rather than some constant, end up at offsets 9 to 12. The count is always 3, so a module that always wrote 3 would pass. Nothing says what happens when init is called twice. Nothing shows that the trailing 8 bytes depend on the date and are not a constant tail.

The first step is to let the helper take arguments. I keep the one-argument init(String uniqueId) so the existing tests read the same. It delegates to an overload that takes the uniqueId, the raw field bytes and the count string, and that overload still does the URL-safe, unpadded encoding. The comment about 4 bytes becoming 6 characters stays with the encoding, because it is still true for every 4-byte field array the tests pass.

The second step is to move the construction of the expected bytes into a static helper, expectedPayload. It takes the 4 id bytes, the date as an int, the 4 field bytes and the count byte, and returns the 22-byte array. It writes 'Q', the id, putInt of the date, the fields and the count. It then takes SHA-1 over the first 14 bytes and appends the first 8 bytes of the digest, exactly as the inline code does now. The comment explaining the 14-byte MAC input moves into the helper. The 22-byte layout comment stays in the existing test, where it still describes that test's values. The existing assertArrayEquals keeps the same expected bytes and the same decoding, so that check is not loosened. It only reads them from the helper. The helper assumes 4-byte id and field arrays and would overflow the buffer with longer ones, which is acceptable in a test because every call passes literals of that size.

I could have copied the inline buffer code into each new test. The new cases would then carry two copies of the MAC logic, and a mistake fixed in one would survive in the others. One helper, used by the old test and by two of the new ones, keeps the specification of the format in one place.

Now the new cases. The first one, payloadFollowsOtherArguments, uses the id "FFEEDDCC", every byte above 0x7F. It uses the fields 0xFB, 0xFF, 0xBF, 0x00. The first three bytes split into the 6-bit groups 62, 63, 62, 63, so the URL-safe text starts with "-_-_" and really exercises both URL-safe characters. The count is "9" and the date is "19991231". As an example of what the helper expects here: 19991231 is 0x01310ABF, so putInt writes BF 0A 31 01 at offsets 5 to 8. After that come the four field bytes and then 0x09 at offset 13. For comparison, the existing case writes 60 29 35 01 for 20261216, which is 0x01352960. That ordering shows that a module writing the date big-endian, or as ASCII digits, would fail both cases.

The second case, laterInitReplacesEarlierArguments, calls init with the default arguments and then again with id "11223344", fields 0x10 0x20 0x30 0x40 and count "5". It asserts that both calls resolve with "0". It then expects the payload to carry only the second set. Under the current test nothing says what happens on a second init. With this case, a module that ignores the second call, or mixes the two, fails. The file header already says init stores its arguments, so expecting the latest arguments to win matches the stated contract.

The third case, macChangesWithDate, is placed after badInputRejects. It initialises with the default id, generates twice for "20261216" and once for "20261217". It asserts that the two identical requests give identical strings, so the output is deterministic. It then asserts that bytes 14 to 21 differ between the two dates. This needs assertFalse, so that static import joins the other JUnit assertion imports. The exact-bytes checks already imply this. This case states the property on its own, so a failure points straight at the MAC and not at the layout.

Edge cases I keep in mind: the "0" resolve value from init is asserted in the new tests too, so a rejected init cannot slip through and leave stale state from @Before. Each test starts the app again in @Before, so the re-init test does not depend on the order of the other tests. The count strings "5" and "9" are single digits, like "3", so they stay within what the existing test shows the module accepting. badInputRejects keeps calling the one-argument init with a ten-digit id and still expects the rejection, so its behaviour and checks are unchanged.

What the suite pins down after this: the byte positions for id, date, fields and count across three different value sets, with high id bytes; URL-safe field decoding that includes both '-' and '_'; replacement of earlier arguments by a later init; and the dependence of the MAC tail on the date. The existing assertions remain with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,12 +57,26 @@
   }
 
   private Settled init(String uniqueId) throws Exception {
+    return init(uniqueId, new byte[] {0x01, (byte) 0xFB, (byte) 0xFF, 0x7E}, "3");
+  }
+
+  private Settled init(String uniqueId, byte[] qrFields, String count) throws Exception {
     // These bytes are URL-safe base64 encoded without padding, so the 4 bytes become 6 characters,
     // not a multiple of four.
-    byte[] qrFields = {0x01, (byte) 0xFB, (byte) 0xFF, 0x7E};
     Settled settled = new Settled();
-    module.init("Q7", uniqueId, Base64.getUrlEncoder().withoutPadding().encodeToString(qrFields), "3", settled);
+    module.init("Q7", uniqueId, Base64.getUrlEncoder().withoutPadding().encodeToString(qrFields), count, settled);
     return settled;
+  }
+
+  /** Rebuilds the 22-byte payload: 'Q', id, little-endian date, fields, count, then 8 bytes of MAC. */
+  private static byte[] expectedPayload(byte[] id, int date, byte[] qrFields, byte count) throws Exception {
+    ByteBuffer expected = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+    expected.put((byte) 'Q').put(id).putInt(date).put(qrFields).put(count);
+    // The MAC is the first 8 bytes of SHA-1 over the first 14 bytes (1+4+4+4+1), taken before the
+    // MAC is written.
+    byte[] mac = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(expected.array(), 14));
+    expected.put(mac, 0, 8);
+    return expected.array();
   }
 
   @Test
@@ -73,14 +88,31 @@
 
     // Payload of 22 bytes: 1 for 'Q', 4 for the id's eight hex digits, 4 for the date as a
     // little-endian int (20261216 as a number, not text), 4 field bytes, 1 for 3, and 8 of MAC.
-    ByteBuffer expected = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
-    expected.put((byte) 'Q').put(new byte[] {0x0A, 0x1B, 0x2C, 0x3D}).putInt(20261216)
-        .put(new byte[] {0x01, (byte) 0xFB, (byte) 0xFF, 0x7E}).put((byte) 3);
-    // The MAC is the first 8 bytes of SHA-1 over the first 14 bytes (1+4+4+4+1), taken before the
-    // MAC is written.
-    byte[] mac = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(expected.array(), 14));
-    expected.put(mac, 0, 8);
-    assertArrayEquals(expected.array(), Base64.getDecoder().decode((String) qr.value));
+    assertArrayEquals(expectedPayload(new byte[] {0x0A, 0x1B, 0x2C, 0x3D}, 20261216,
+        new byte[] {0x01, (byte) 0xFB, (byte) 0xFF, 0x7E}, (byte) 3), Base64.getDecoder().decode((String) qr.value));
+  }
+
+  @Test
+  public void payloadFollowsOtherArguments() throws Exception {
+    // Id bytes above 0x7F, field bytes whose URL-safe encoding holds both '-' and '_', and a count
+    // other than 3.
+    byte[] qrFields = {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF, 0x00};
+    assertEquals("0", init("FFEEDDCC", qrFields, "9").value);
+    Settled qr = new Settled();
+    module.generateQrData("19991231", qr);
+    assertArrayEquals(expectedPayload(new byte[] {(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC}, 19991231,
+        qrFields, (byte) 9), Base64.getDecoder().decode((String) qr.value));
+  }
+
+  @Test
+  public void laterInitReplacesEarlierArguments() throws Exception {
+    byte[] qrFields = {0x10, 0x20, 0x30, 0x40};
+    assertEquals("0", init("0A1B2C3D").value);
+    assertEquals("0", init("11223344", qrFields, "5").value);
+    Settled qr = new Settled();
+    module.generateQrData("20261216", qr);
+    assertArrayEquals(expectedPayload(new byte[] {0x11, 0x22, 0x33, 0x44}, 20261216, qrFields, (byte) 5),
+        Base64.getDecoder().decode((String) qr.value));
   }
 
   @Test
@@ -96,4 +128,21 @@
     assertNull(badDate.value);
     assertNotNull(badDate.error);
   }
+
+  @Test
+  public void macChangesWithDate() throws Exception {
+    assertEquals("0", init("0A1B2C3D").value);
+    Settled first = new Settled();
+    module.generateQrData("20261216", first);
+    Settled again = new Settled();
+    module.generateQrData("20261216", again);
+    Settled nextDay = new Settled();
+    module.generateQrData("20261217", nextDay);
+
+    // The same date gives the same payload; the next day gives a different 8-byte MAC at offset 14.
+    assertEquals(first.value, again.value);
+    byte[] today = Base64.getDecoder().decode((String) first.value);
+    byte[] tomorrow = Base64.getDecoder().decode((String) nextDay.value);
+    assertFalse(Arrays.equals(Arrays.copyOfRange(today, 14, 22), Arrays.copyOfRange(tomorrow, 14, 22)));
+  }
 }
